The delete window reads the voucher once, when it opens, and deletes from that snapshot whenever Delete is pressed. If the same voucher is deleted or edited in the meantime, for example from a second delete window or an edit screen opened from the datewise lists, this window still shows the old details and still hands the stale voucher over for deletion. That can run the delete on a voucher that no longer exists, or remove a voucher that differs from what the user confirmed. Delete should act only on the voucher as it currently stands and as it is shown.

Today `load` fetches the master with `new MasterLoader().byId(masterId).get()`, writes the voucher number, date, party and total into the four value labels, and keeps the object in the `master` field. `delete` then checks only two things: that `master.getId()` is not 0 and that `Btn_Delete` is enabled. If both hold, it passes that same object to `new Vch_Master__Updater(master).delete()`. Nothing is read from the database between opening the window and pressing the button.

That gap is the weakness. The button guard stops this window from deleting twice, but it knows nothing about other windows. Both datewise lists open a fresh `Delete` for a row id, so a user can easily have two delete windows for the same voucher, or delete one while an edit window holds it open. In the first case the second window still has an enabled button and a master with a non-zero id, so it calls the updater on a voucher that is already gone. The updater deletes items, stock and postings, so a second run probably either fails in a confusing way or reverses effects that were already reversed. In the second case the user confirms a total and party that are no longer true, and the updater is given an object whose fields no longer match the stored voucher.

What I want is for `delete` to read the voucher again by `master.getId()` just before acting. If the fresh master comes back with id 0, the voucher has disappeared: the window should say "Voucher not found", as `load` already does in that situation, and switch the button off so it cannot be pressed again. If the fresh master exists but would display differently from what the labels show now, the user has not actually confirmed this version. The window should refresh the labels to the current values, explain that the voucher has changed and that Delete must be pressed again, and return without deleting. Only when the fresh master matches what is on screen does the delete go ahead, and it goes ahead on the fresh object, not the stale one.

To compare "what is shown" with "what would be shown", I need the formatting in one place. Right now it lives inline in `load`. I will move it into a small helper that returns the four texts in the order of the value labels. One method writes them into the labels and another checks them against the labels. `load` then calls the writer, and `delete` uses both. This avoids two copies of the `getVchType() + " " + getVoucherNo()`, `getStrDate` and `Decimals.get2` expressions that could drift apart. The comparison uses `Objects.equals`, because `getLedgerName` may return null. A `JLabel` given null text hands null back from `getText`, so a plain `equals` on the label text could throw. That needs an import of `java.util.Objects`.

I considered simply re-running `load` inside `delete`. That would refresh the labels and catch the id 0 case. But it would then delete at once, without the user seeing the new values, so it fixes only half the problem. I also considered comparing fields of the two master objects directly. Comparing the displayed texts states the real rule more plainly: the delete happens only if the user saw exactly what is being deleted. It also ignores differences the user could not have seen anyway.

There are edge cases. Changes to a voucher that leave number, date, party and grand total identical pass the check. That is acceptable, because those four fields are the whole of what the user confirms in this window. After the "has changed" message, `master` holds the fresh object and the labels match it. A second press reads again, finds no difference, and deletes, unless the voucher changed yet again, in which case the cycle repeats. The existing guard at the top of `delete` stays as it is, so a window that started as not found, or has already deleted, still returns straight away. On a failed delete the button stays enabled, as before.

Take two examples. A voucher shows total 1200.00, and another window then edits it to 1500.00. Under the present lines, pressing Delete removes it with no warning, using an object that still carries 1200.00. Under the new lines, the total label changes to 1500.00, the message asks for a second press, and nothing is deleted yet. Now suppose the voucher is deleted from a second window first. Under the present lines, this window calls the updater again. Under the new lines, the re-read returns id 0, the message reads "Voucher not found", and the button is disabled.

The existing test path, `new Delete(id).delete()`, has nothing changing between construction and the call. The re-read yields the same texts, and the delete proceeds as today. A test should pin that down, and it should also cover two delete windows for the same id: the second `delete()` must leave "Voucher not found" in the message and must not call the updater again. A third case should change the voucher between construction and `delete()` and check that the voucher still exists afterwards.

The class header comment says `delete` hands the loaded master to the updater, and the field comment says `master` is set only by `load`. Both become false, so I will reword them to describe the re-read and the refresh.

@@ -1,9 +1,11 @@
 /*
  * A confirmation window that deletes one voucher. load fetches the master by id and shows its
  * number, date, party and total. A master whose id is 0 is treated as not found and disables
- * Delete. The Delete button calls delete, which hands the master to Vch_Master__Updater and
- * reports the outcome in the message label. The button is disabled after a successful delete, so
- * the same window cannot delete twice.
+ * Delete. The Delete button calls delete, which reads the voucher again by id. If it has gone, the
+ * window says so and disables Delete. If it no longer matches what is shown, the labels are
+ * refreshed and the user must press Delete again. Otherwise the fresh master goes to
+ * Vch_Master__Updater and the outcome is reported in the message label. The button is disabled
+ * after a successful delete, so the same window cannot delete twice.
  */
 package px.tipple.pos.entr.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -47,16 +50,54 @@
             Btn_Delete.setEnabled(false);
             return;
         }
-        L_VchNo.setText(master.getVchType() + " " + master.getVoucherNo());
-        L_Date.setText(new DateTimes().getStrDate(master.getLongDate()));
-        L_Party.setText(master.getLedgerName());
-        L_Total.setText(Decimals.get2(master.getGrandTotal()));
+        show(master);
+    }
+
+    // The four value texts for a master, in the order of the value labels.
+    private String[] texts(InvVoucherMaster m) {
+        return new String[]{
+            m.getVchType() + " " + m.getVoucherNo(),
+            new DateTimes().getStrDate(m.getLongDate()),
+            m.getLedgerName(),
+            Decimals.get2(m.getGrandTotal())
+        };
+    }
+
+    private void show(InvVoucherMaster m) {
+        String[] texts = texts(m);
+        L_VchNo.setText(texts[0]);
+        L_Date.setText(texts[1]);
+        L_Party.setText(texts[2]);
+        L_Total.setText(texts[3]);
+    }
+
+    // True when the labels already show exactly what the given master would show.
+    private boolean isShown(InvVoucherMaster m) {
+        String[] texts = texts(m);
+        return Objects.equals(L_VchNo.getText(), texts[0])
+                && Objects.equals(L_Date.getText(), texts[1])
+                && Objects.equals(L_Party.getText(), texts[2])
+                && Objects.equals(L_Total.getText(), texts[3]);
     }
 
     public void delete() {
         // delete is public and can be reached without the button, so it repeats both checks: a
         // missing voucher or a disabled button makes it return without doing anything.
         if (master.getId() == 0 || !Btn_Delete.isEnabled()) {
+            return;
+        }
+        // The voucher may have been deleted or edited from another window since load, so it is
+        // read again and only deleted while it still exists and still matches what is shown.
+        InvVoucherMaster current = new MasterLoader().byId(master.getId()).get();
+        if (current.getId() == 0) {
+            L_Message.setText("Voucher not found");
+            Btn_Delete.setEnabled(false);
+            return;
+        }
+        master = current;
+        if (!isShown(current)) {
+            show(current);
+            L_Message.setText("The voucher has changed, press Delete again to confirm");
             return;
         }
         // On failure the button stays enabled, so the user can try again from the same window.
@@ -143,7 +184,7 @@
     private JButton Btn_Cancel;
 
     /**
-     * Set by load and read by delete.
+     * Set by load, replaced by delete with the freshly read voucher, and read by delete.
      */
     InvVoucherMaster master;
 }
